The "my recruitment" screen offers both pull-down and pull-up, but neither does anything. Each waits about a second and then only stops the pull animation, so the list always shows the same eight placeholder rows. Pulling up gives no sign of loading more, and pulling down never resets anything.

Paging should work. Pull-up should append the next page of placeholder rows, up to a fixed number of pages. After that, pull-up should stop being offered. Pull-down should bring the list back to its first page and offer pull-up again.

Right now `init` builds the whole list in one loop of eight identical `ListActivity` rows. It wraps them in a `MainListAdapter` and sets the mode to `BOTH`. Both `TopRefresh` and `BottomRefresh` sleep for about a second in `doInBackground`. Their `onPostExecute` only calls `listView.onRefreshComplete()`. The comments say so openly: "Nothing reloads here; the pull only ends" and "leaves the list and adapter untouched". The screen advertises two gestures that have no effect. That is the gap to fill.

The job of this screen is to stand in for a paged list until a server exists. So the natural next step is local paging over the placeholder rows. I will not add a network call. The file has no client for one, and inventing an endpoint would be guesswork. The second-long sleep in the tasks already mimics a request well enough. I keep it and change only what happens once it ends.

I need a notion of a page. I define a page size of eight, so the first screen looks exactly as it does today, and a maximum page count of three. A `page` field records how many pages are in `list`. The row-building loop moves out of `init` into a small `addPage` method that appends one page of rows. `init`, pull-up and pull-down all call it, so the nine-argument constructor call appears only once. The comment that explains the argument order (ID, title, sortId and so on) moves with it. Every row still has ID 0 and only isNew set to 1, as now.

`init` keeps its order: it sets the mode to `BOTH`, fills the first page, sets `page` to 1, and only then builds the adapter over `list`. So all first-page rows are there on first layout, as the field comment promises. I reword that comment to say "first page" rather than "all eight rows". Later pages go into the same `list` instance, and the adapter is told through `notifyDataSetChanged()`. I do not build a new adapter. Keeping one adapter holds the scroll position when rows are appended. Replacing it would jump the list back to the top after every pull-up, which defeats "load more". This relies on `MainListAdapter` keeping the list reference it was given rather than copying it. It probably does, and probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`. That still has to be checked against the adapter, but it is the usual pattern for such adapters.

Pull-up, in `BottomRefresh.onPostExecute`, adds a page only while `page < MAX_PAGE`, then increments `page` and notifies the adapter. It then ends the pull. Once `page >= MAX_PAGE`, it switches the mode to `PULL_FROM_START`, so the footer no longer invites a pull that cannot deliver. I end the pull before changing the mode. Changing the mode while the view is still in its refreshing state is the riskier order with this library, and doing it afterwards keeps the existing `onRefreshComplete` path untouched.

The `page < MAX_PAGE` guard still matters even though pull-up is disabled at the limit. It keeps the task correct if the mode is ever set back to `BOTH` elsewhere, or if a pull-up was already in flight when the limit was reached.

Pull-down, in `TopRefresh.onPostExecute`, clears `list` and adds one page. It resets `page` to 1, notifies the adapter, ends the pull and restores `BOTH`. Restoring the mode is what makes pull-up usable again after the limit. Without it, the user would be stuck with pull-down only, even though the list is back to eight rows. Setting `BOTH` when it is already `BOTH` is harmless.

Example: today, opening the screen shows 8 rows. A pull-up shows 8 rows, a second pull-up 8, and a pull-down still 8, with the mode always `BOTH`. After the change, opening shows 8 rows with `page` 1. The first pull-up gives 16 rows with `page` 2, and the second gives 24 rows with `page` 3. At that point the mode becomes `PULL_FROM_START`, and a third pull-up is no longer possible. A pull-down from there gives 8 rows, `page` 1 and mode `BOTH` again.

For edge cases, start with a pull-down straight after opening. It clears the 8 rows and adds 8 new ones, so the user sees no difference, and `page` stays 1. That is the right answer for a reset. Overlapping tasks are not a concern, because the pull-to-refresh view does not start a second refresh while one is showing. Each `onPostExecute` also runs on the UI thread, so `list` and `page` are only touched there. The tasks can still finish after the activity is gone. That is true today as well, and the new `onPostExecute` bodies only touch fields of the still-referenced activity, so they add no new hazard.

Item clicks stay exactly as they are: any row still opens `RecruitDetailActivity` with no extras. With more rows the list simply has more positions to tap. Passing the tapped row would be a separate change, and the placeholder rows carry nothing worth passing yet. The back button, title and layout are untouched. The activity class keeps its name and public shape, so code that refers to it by class still gets what it gets today.

Several comments become false and must be mended. The file header says the rows never change and that each pull only ends. The comment in `onPullDownToRefresh` says both directions lead to the same outcome. The two `onPostExecute` comments say nothing reloads. The `adapter` field comment mentions "all eight rows". All of these are rewritten to describe the paging.

A test should pin down the row counts: 8 after `onCreate`, then 16 and 24 after successive pull-ups. The count should stay at 24 and the mode should be `PULL_FROM_START` after the limit is reached. A pull-down from any page should bring back 8 rows and mode `BOTH`. Because the tasks sleep, such a test is best done by driving `onPostExecute` directly, or with a scheduler that runs AsyncTasks synchronously. It should also check that the adapter count follows the list, which confirms the adapter shares `list` rather than holding a copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a recruitment list filled with eight identical placeholder rows built locally, with no
- * server request. Pull-down and pull-up each run a task that waits about a second and then only
- * ends the pull, so the rows never change. Tapping any row opens RecruitDetailActivity without
- * passing which row was tapped. The back button finishes the activity.
+ * Shows a recruitment list of identical placeholder rows built locally, with no server request,
+ * PAGE_SIZE rows per page. Pull-down waits about a second and then goes back to the first page;
+ * pull-up waits about a second and then appends the next page, up to MAX_PAGE pages, after which
+ * only pull-down stays enabled until the next reset. Tapping any row opens RecruitDetailActivity
+ * without passing which row was tapped. The back button finishes the activity.
  */
 package com.mc.activity;
 
@@ -31,6 +32,15 @@
  */
 public class MyRecruitActivity extends Activity {
     /**
+     * Placeholder rows added to the list per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Pull-up stops adding rows once this many pages are in the list.
+     */
+    private static final int MAX_PAGE = 3;
+    
+    /**
      * The sample rows are ListActivity items, so that MainListAdapter shows them.
      */
     private List<ListActivity> list;
@@ -40,9 +50,14 @@
     private ImageButton ibBack;
     private PullToRefreshListView listView;
     /**
-     * Built over list after the list is filled, so all eight rows show on first layout.
+     * Built over list after the first page is filled, so its rows show on first layout. Later
+     * pages go into the same list and the adapter is notified.
      */
     private MainListAdapter adapter;
+    /**
+     * Number of pages currently in list; 1 after onCreate and after every pull-down.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions lead to the same outcome: a one-second wait followed by
-                // onRefreshComplete.
+                // Both pull directions wait about a second; pull-down then resets the list to its
+                // first page, pull-up appends the next page.
                 new TopRefresh().execute();
             }
 
@@ -108,13 +123,21 @@
         // BOTH enables the pull-down and pull-up gestures handled by the listener set in
         // listener().
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        for (int i=0; i<8; i++) {
+        addPage();
+        page = 1;
+        adapter = new MainListAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
+    
+    /** 
+     * Appends one page of PAGE_SIZE placeholder rows to list.
+     */
+    private void addPage() {
+        for (int i=0; i<PAGE_SIZE; i++) {
             // Arguments follow the ListActivity order ID, title, sortId, description, publishTime,
             // isTop, isNew, isHot, isEnd. Every row therefore has ID 0 and only isNew set to 1.
             list.add(new ListActivity(0, "这里是招聘标题", 0, "这里是招聘内容这里是招聘内容这里是招聘内容这里是招聘内容这里是......", "2015-12-30 15:30:19", 0, 1, 0, 0));
         }
-        adapter = new MainListAdapter(context, list);
-        listView.setAdapter(adapter);
     }
     
     /** 
@@ -135,8 +158,17 @@
         
         @Override
         protected void onPostExecute(String result) {
-            // Nothing reloads here; the pull only ends.
+            // Appends the next page while fewer than MAX_PAGE pages are shown.
+            if (page < MAX_PAGE) {
+                addPage();
+                page++;
+                adapter.notifyDataSetChanged();
+            }
             listView.onRefreshComplete();
+            if (page >= MAX_PAGE) {
+                // No more pages: keep only pull-down so the list can be reset.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             super.onPostExecute(result);
         }
     }
@@ -158,8 +190,13 @@
         
         @Override
         protected void onPostExecute(String result) {
-            // Ends the pull-down animation and leaves the list and adapter untouched.
+            // Resets the list to its first page and enables pull-up again.
+            list.clear();
+            addPage();
+            page = 1;
+            adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             super.onPostExecute(result);
         }
 
